A shape's size and offset only come out right when the offset is given first and each is given once. An offset given after the size is stored unscaled next to a scaled-down size, and the renderer is told the scale is 1. Giving the size twice shrinks the offset twice. A large offset with an empty size is halved without the renderer hearing about it. Position, size and reported scale should always agree, in either order and on repeats. The offset and size as originally given, and the scale in use, should also be readable from the shape. Shapes that already come out right must not change.

The geometry of a shape lives in left, top, width and height, and two setters feed it. setSize stores the size and then halves all four fields together until neither the right edge nor the bottom edge is above 20000, counting the halvings as a power of two in mip. It then passes mip to the renderer. setOffset simply stores left and top and, for any non-zero offset, tells the renderer that the scale is 1.

The cause of the trouble is that the same four fields hold both the input and the result. Once setSize has run, left and top are no longer what the caller gave, and nothing records that they were divided, or by how much. Any later call to either setter works from a mix of requested and already reduced numbers. The present comment admits half of this when it says setOffset must come first for the offset to count.

Take a size of 50000 by 10000 followed by an offset of 100, 40. Today the size becomes 12500 by 2500 and the renderer is given 4. Then setOffset writes 100 and 40 as they are and gives the renderer 1. The shape ends up with a size in quarter units, an offset in full units and a scale that matches only the offset. In the opposite order the same numbers give left 25, top 10, the same 12500 by 2500 and a scale of 4, which is the consistent answer.

Repeating a call goes wrong as well. With an offset of 30000, 0 and a size of 10000 by 1000, the sum of 40000 halves once to exactly 20000, so left is 15000 and mip is 2. If the same size arrives again, the loop starts from left 15000 and width 10000, sees 25000, and halves again. Left is now 7500 while the renderer still gets 2. Identical input has moved the shape.

The third case is quieter. With an offset of 30000, 0 and a size of 0 by 0, the loop halves left to 15000, but the report is skipped because both size parameters are zero. The renderer keeps the 1 it got from setOffset, so the shape sits at half its intended position.

My approach is to separate what was asked for from what was fitted. The setters record the requested offset and size untouched, and one private method, fitGeometry, derives the four existing fields from them every time. The scale becomes a field, geometryScale, so the reduced values and the factor behind them are produced together. Order and repetition stop mattering because no fitted value is ever fed back in.

A smaller alternative would be to have setOffset divide its arguments by the last mip. That repairs the first example but not the general case, because a large offset arriving late can push an edge over the limit and demand a bigger scale, which means reducing the size again too. Multiplying the fields back up first would not help either, since integer halving drops remainders: a width of 50001 becomes 12500 at scale 4, and 12500 times 4 is 50000. Keeping the requested numbers is the only way to refit without drift.

For the order that works today, the arithmetic has to give identical results. The present loop halves repeatedly, while mine divides the requested value once by the accumulated power of two. Java integer division truncates toward zero, and repeated truncating division by two equals one truncating division by the product, for negative numbers too. The stop condition compares the same reduced sums with the same 20000, using the same strict comparison, so an edge at exactly 20000 is still accepted.

I have to be careful with an offset that arrives before any size. The transform handler calls setOffset and then setSize, and it also reads the index off the shape's renderer. If setOffset started reporting a larger scale for a big offset on its own, a value read between the two calls could probably differ from what that code expects. So while no size has been received, fitGeometry uses a scale of 1 and leaves the offset whole, which is exactly what happens now. This needs its own boolean rather than a test for a non-zero size, because an explicit 0 by 0 must count as a size for both orders to agree.

The reporting rule keeps its shape. A non-zero size or a non-zero offset still triggers renderer.assign from its own setter, now with geometryScale. I add one more trigger: a change of scale is reported even when the arguments are zero. That gives the empty-size example above a report of 2 alongside left 15000. It also covers a shape whose scale falls back to 1 after a smaller replacement. An empty size that leaves the scale alone still produces no call, so shapes within the limit see the same calls as before.

reset has to clear the new state along with the old, otherwise one shape's requested size would leak into the fitting of the next shape's offset. Clearing the size marker matters most, because it is what makes the first setOffset of a fresh shape behave as it does today. The scale goes back to 1 without calling the renderer, in keeping with how reset zeroes the geometry fields beside it. The field also starts at 1, so a getter never returns a zero scale.

Because the requested values are now kept, I expose them through read-only accessors together with the scale. Code that needs exact extents otherwise has to multiply reduced numbers back up and accept the lost remainder. The four fitted fields remain protected, with their names and meaning intact. ExtendedFlags extends this class, so it still has to be checked that it does not assign left, top, width or height directly and then rely on setSize to pick those values up; a direct write would now be overwritten by the next fit.

One limit I leave alone on purpose. The edge sum is still plain int arithmetic, so an offset and extent that together overflow an int turn negative and count as fitting, as they do at present. Negative offsets are also treated as before: only the right and bottom edges are compared, never the left or top.

Tests should pin both orders of the 50000 by 10000 and 100, 40 example to 25, 10, 12500, 2500 and a final reported scale of 4. They should send the 30000 offset with the 10000 by 1000 size twice and expect left to stay at 15000, then check the empty size with that offset in both orders for a reported 2. Another should confirm that a first offset of 30000 with no size stays whole and reports 1. A last one should call reset after a scaled shape and verify that the next offset is unaffected, and that 50001 is returned exactly as the requested width.

@@ -3,7 +3,9 @@
  * and flips, name and color, line and fill styles, guides and paths, and text style. reset must
  * run before each shape, since it supplies the theme and the renderer that setSize and setOffset
  * call into. The merge rules differ by property: gradient line properties keep the first concrete
- * value, while fill properties are filled in field by field from later styles.
+ * value, while fill properties are filled in field by field from later styles. Offset and size are
+ * kept as requested, and the geometry fitted to the coordinate limit is derived from them, so the
+ * two may arrive in either order and more than once.
  */
 package com.lanrobex.office.theme;
 
@@ -19,12 +21,17 @@
 
 public class ShapeStyle implements GradientHandler, ShapeTarget
 {
+	/** Largest right or bottom edge that the fitted geometry may have. */
+	private static final int COORDINATE_LIMIT = 20000;
+
 	protected Vector<String> guideNames;
 	protected Vector<String> guideFormulas;
 	protected PathList pathList;
 	protected int zOrder;
 	protected int depth;
 
+	// left, top, width and height hold the fitted geometry: the requested values divided by
+	// geometryScale. Only fitGeometry and reset write them here.
 	protected int left;
 	protected int top;
 	protected boolean fillSet;
@@ -52,6 +59,14 @@
 	protected Vector<String> adjFormulas;
 	protected int childOffsetX, childOffsetY;
 
+	// Offset and size exactly as the setters received them, never reduced
+	private int requestedLeft, requestedTop;
+	private int requestedWidth, requestedHeight;
+	// Tells an explicit 0x0 size from a size that has not arrived yet
+	private boolean sizeReceived;
+	// Power of two that the requested values were divided by
+	private int geometryScale = 1;
+
 	{
 		textStyleHolder = new TextBodyStyle();
 	}
@@ -95,6 +110,39 @@
 		return color;
 	}
 
+	/**
+	 * The factor between requested and fitted geometry: 1 when nothing had to be reduced, otherwise
+	 * a power of two.
+	 */
+	public final int getGeometryScale()
+	{
+		return geometryScale;
+	}
+
+	/** The left offset as given to setOffset, before any scaling. */
+	public final int getRequestedLeft()
+	{
+		return requestedLeft;
+	}
+
+	/** The top offset as given to setOffset, before any scaling. */
+	public final int getRequestedTop()
+	{
+		return requestedTop;
+	}
+
+	/** The width as given to setSize, before any scaling. */
+	public final int getRequestedWidth()
+	{
+		return requestedWidth;
+	}
+
+	/** The height as given to setSize, before any scaling. */
+	public final int getRequestedHeight()
+	{
+		return requestedHeight;
+	}
+
 	public final FlaggedValue getRenderer()
 	{
 		return renderer;
@@ -127,6 +175,10 @@
 		offsetX = offsetY = 0;
 		top = left = 0;
 		width = height = 0;
+		requestedLeft = requestedTop = 0;
+		requestedWidth = requestedHeight = 0;
+		sizeReceived = false;
+		geometryScale = 1;
 		rotation = 0;
 		flipped = false;
 		flipV = false;
@@ -152,36 +204,61 @@
 
 	public final void setSize(int width, int height)
 	{
-		this.width = width;
-		this.height = height;
-
-		// Halve the geometry until it fits the coordinate limit, tracking the scale
-		int mip = 1;
-		// Example: with left=0, top=0, width=50000 and height=10000, the size halves to 25000x5000
-		// with mip 2, then to 12500x2500 with mip 4, where the loop stops. The check uses the
-		// current left and top, so setOffset must come first for the offset to count.
-		while (left + this.width > 20000 || top + this.height > 20000)
-		{
-			left /= 2;
-			top /= 2;
-			this.width /= 2;
-			this.height /= 2;
-			mip *= 2;
-		}
-
-		// These are the parameters, not the halved fields, so any non-zero requested size reaches
-		// the renderer along with the scale factor.
-		if (width != 0 || height != 0)
-			renderer.assign(true, mip);
+		requestedWidth = width;
+		requestedHeight = height;
+		sizeReceived = true;
+		boolean rescaled = fitGeometry();
+
+		// These are the parameters, not the fitted fields, so any non-zero requested size reaches
+		// the renderer along with the scale factor. An empty size is reported only if it changed
+		// the scale, which happens when the offset alone is beyond the limit.
+		if (width != 0 || height != 0 || rescaled)
+			renderer.assign(true, geometryScale);
 	}
 
 	public final void setOffset(int left, int top)
 	{
-		this.left = left;
-		this.top = top;
-
-		if (left != 0 || top != 0)
-			renderer.assign(true, 1);
+		requestedLeft = left;
+		requestedTop = top;
+		boolean rescaled = fitGeometry();
+
+		if (left != 0 || top != 0 || rescaled)
+			renderer.assign(true, geometryScale);
+	}
+
+	/**
+	 * Derives the fitted geometry from the requested values. Until a size arrives the offset is
+	 * kept whole with scale 1.
+	 *
+	 * @return true if the scale differs from the one used before
+	 */
+	private boolean fitGeometry()
+	{
+		int scale = sizeReceived ? findScale() : 1;
+		boolean rescaled = scale != geometryScale;
+
+		geometryScale = scale;
+		left = requestedLeft / scale;
+		top = requestedTop / scale;
+		width = requestedWidth / scale;
+		height = requestedHeight / scale;
+		return rescaled;
+	}
+
+	private int findScale()
+	{
+		// Example: with left=0, top=0, width=50000 and height=10000, scale 2 gives 25000x5000,
+		// which is still too wide, and scale 4 gives 12500x2500, where the loop stops.
+		int scale = 1;
+		while (exceedsLimit(requestedLeft, requestedWidth, scale)
+				|| exceedsLimit(requestedTop, requestedHeight, scale))
+			scale *= 2;
+		return scale;
+	}
+
+	private static boolean exceedsLimit(int start, int extent, int scale)
+	{
+		return start / scale + extent / scale > COORDINATE_LIMIT;
 	}
 
 	public final void setColor(Color2 color)
